ProfileSettingsPresenter looks as if it manages more than it does. It declares four subscriptions for login, change password, category list and edit profile, and it disposes them on detach, yet none of them is ever set. The idle lifecycle callbacks and the loosely spaced sign-out handlers add further bulk around very little logic. Please simplify the class so that a reader sees only the state and behaviour it really has, with comments that match. Signing out, logging, clearing search history, and attaching and detaching the view must all work exactly as they do today.

The real work of ProfileSettingsPresenter is signing the user out, but its state suggests something larger. It has four nullable fields, getLoginDisposable, getChangePasswordDisposable, categoryListDisposable and getEditProfileDisposable, each initialised to null. The only other place that touches them is detachView, which calls dispose on each through a safe call. Nothing in the class ever assigns them, and because they are private, no other class can do so either. The cleanup in detachView is therefore four safe calls on values that are always null.

This matters because the leftover state misleads the reader. The class comment says that detachView disposes the stored subscriptions, which suggests that leaving the screen cancels running work. The one subscription the class does create, in logoutUser, is not stored and is not cancelled on detach. Someone who checks what happens when the screen closes during a sign-out has to trace four fields before finding that none of them is involved.

I drop the four fields, their dispose calls and the Disposable import that only they need. One CompositeDisposable in place of the four fields would also remove the repetition, and it is the usual RxJava answer to several subscriptions with the same lifetime. Here, however, nothing would ever be added to it, so it would only be a tidier version of the same false promise. If this presenter later gains a call that should end on detach, a container can arrive together with that call.

The other obvious idea is to give the container something to do by storing the subscription from logoutUser. I reject that because it would alter the sign-out. The chain has doFinally { signOutUser() }, and in RxJava doFinally also runs when the stream is disposed. Disposing on detach would therefore cancel interest in the server call and sign the user out locally at that moment, instead of when the call ends. The subscription stays unstored, and I extend the comment above logoutUser to say that the call carries on after a detach and that the local sign-out still follows it.

Take a user who opens the settings screen and leaves it without signing out. In the present code, detachView clears settingsViewReference and then evaluates categoryListDisposable?.dispose() and its three siblings. All four receivers are null, so dispose is never invoked. In the new code, detachView clears settingsViewReference and returns. The observable outcome is the same in both versions, and calling detachView before any view is attached stays harmless because the safe call on settingsViewReference remains.

The four idle callbacks, onDataLoad, onPause, onStart and onStop, have to stay because they override members that come from BasePresenter. Their bodies are empty, so I write each one as an expression body returning Unit, and I put a short comment above the group to say that the emptiness is intended. A call such as onDataLoad(true) does nothing today and does nothing afterwards. A block body without a declared return type already returns Unit, so the signatures stay the same for Kotlin and Java callers alike.

In logoutUser I leave the chain and its order alone and only bring the two subscribe handlers onto one line each. If the server call fails with an IOException, the present code passes that exception to Timber.e with the text "while signOut", and doFinally then runs signOutUser. The new code does the same with the same exception and the same text. On success the message is still "user signed out". The search history is still deleted straight after the subscription starts, whatever the server answers.

The public surface does not move. ProfileSettingsFragment calls logoutUser and signOutUser on the presenter, and both keep their names, parameters and return types. The constructor still takes only getUserSignOut, which is what the generated factory passes, and the injected members firebaseMessaging and mAppDatabase keep their annotations and types. I also keep settingsViewReference, because unlike the four subscriptions it is a live reference that detachView has to release. The class comment does have to change, since its sentence about disposing stored subscriptions would otherwise describe something that no longer exists.

Because this is a pure simplification, a test should pin down behaviour that is easy to break by accident. The most useful case starts logoutUser with a call that has not finished, invokes detachView, and checks that no local sign-out has happened yet. It then completes the call and checks that the sign-out happens once. A second case should let the call fail and expect the same local sign-out. Both need a way to observe UserManager.signOut(), which is called statically, so the test will probably have to mock that object or inspect its session state.

@@ -1,6 +1,6 @@
 /*
  * Signs the user out for the profile settings screen. attachView stores the view in a weak
- * reference. detachView clears that reference and disposes the stored subscriptions. logoutUser
+ * reference and detachView clears it; no subscription is kept between the two. logoutUser
  * starts the server sign-out, clears local search history right away, and once the call ends signs
  * the user out locally. signOutUser does only that local step, and the fragment also calls it
  * directly when re-login fails.
@@ -14,7 +14,6 @@
 import com.melvonex.app.features.auth.UserManager
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.Lazy
-import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
@@ -26,10 +25,6 @@
     lateinit var mAppDatabase: AppDatabase
     @Inject
     lateinit var firebaseMessaging: Lazy<FirebaseMessaging>
-    private var getLoginDisposable: Disposable? = null
-    private var getChangePasswordDisposable: Disposable? = null
-    private var categoryListDisposable: Disposable? = null
-    private var getEditProfileDisposable: Disposable? = null
 
     override fun attachView(view: BaseView) {
         // The cast throws if the attached view is not a ProfileSettingsView.
@@ -38,41 +33,25 @@
 
     override fun detachView() {
         settingsViewReference?.clear()
-        categoryListDisposable?.dispose()
-        getChangePasswordDisposable?.dispose()
-        getLoginDisposable?.dispose()
-        getEditProfileDisposable?.dispose()
     }
 
-    override fun onDataLoad(isRefresh: Boolean) {
-
-    }
-
-    override fun onPause() {
-
-    }
-
-    override fun onStart() {
-
-    }
-
-    override fun onStop() {
-
-    }
+    // The presenter loads no data and holds nothing that follows the lifecycle, so these
+    // BasePresenter callbacks are empty on purpose.
+    override fun onDataLoad(isRefresh: Boolean) = Unit
+    override fun onPause() = Unit
+    override fun onStart() = Unit
+    override fun onStop() = Unit
 
 
     // The local sign-out follows the server call, which goes out with the user's headers. Its
-    // result is only logged, and its subscription is not stored, so detachView does not dispose it.
+    // result is only logged. Its subscription is not stored on purpose: the call carries on after
+    // detachView, and the local sign-out still follows once it ends.
     fun logoutUser() {
         getUserSignOut.execute()
                 .doFinally { signOutUser() }
                 .subscribe(
-                        {
-                            Timber.d("user signed out")
-                        },
-                        { e ->
-                            Timber.e(e, "while signOut")
-                        }
+                        { Timber.d("user signed out") },
+                        { e -> Timber.e(e, "while signOut") }
                 )
         // This runs as soon as the request is subscribed. It does not wait for the server's
         // answer, so history is cleared even if the call fails.
